The settings tests check that each choice takes effect, but not that it replaces the earlier one. A screen that left two operate modes, two languages or two photo sizes checked would still pass. The language choice is never checked after reopening the screen, and the save switch is never turned off again. Of the six photo sizes, only some are ever picked, and only one button is checked for being hidden on a smaller device. The tests should pin down exclusive selection, reopening with the chosen language, switching the save option off, and picking every photo size.

The test class drives the settings screen through its intent and reads results back from the "data" preferences and from the static size fields on MainApplication. The checks it makes today are one-sided. After a click on an operate mode, a language or a photo size, the tests assert that the clicked button is checked, or that the stored value or static field changed. They never look at the other buttons in the same group. If a listener set the new button without clearing the old one, or a layout change broke a radio group, every current assertion would still hold.

The plainest way to close that gap is a small helper that takes a group of checkable view ids and the one that should be on, and asserts the checked state of every member. I want it to report which button failed. So it passes the resource entry name as the assertion message, taken from the activity's resources, and compares expected against actual for each id. It builds on the existing checked helper, so it has the same limit: it only works for checkable views. The groups I pass are all buttons the tests already cast to CompoundButton.

In choicesAreSavedAndComeBackOnTheNextOpen the loop clicks each entry of modes in turn and checks the stored operateMode. I add the exclusive check inside that loop. After the click on sensery_mode, for example, only sensery_mode should be checked, not classical_mode from the step before. After the reopen the test already asserts hide_mode is checked. I extend that to assert that the reopened screen shows hide_mode alone, which also covers the restore path.

The save switch is only ever turned on. The existing test clicks switch_save once, finds saveparam true, and sees the switch checked on reopen. Nothing shows that turning it off writes false back, and a listener that only wrote on the way up would pass. I add a separate test that clicks the switch twice on one screen. After the first click saveparam is true. After the second the switch is unchecked, getBoolean("saveparam", true) returns false, and a freshly opened screen shows the switch unchecked. The default of true in that read matters: if nothing were written on the second click, the stored true would remain and the assertion would fail. I leave right_mode out of this test. Its name suggests it may be one half of a left/right pair, and a second performClick on a checked radio button does not uncheck it. Only switch_save is clearly a toggle.

The language test clicks German, French, Chinese and English on one instance and reads the title in place each time. I keep that, and I move the title read into a small helper because the new test needs it too. In the loop I add the exclusive check over the four language buttons, so a click on French must leave German unchecked.

What the language test does not cover is the next open. Modes and switches are reopened in the first test, but languageMode is only ever written. I add a test that, for each of the four buttons, clicks it on a fresh screen and then opens another one. The second screen must show that language's title and have only that button checked. With German, the first screen writes languageMode 2, and the new screen must read "Einstellungen" with german alone checked. I repeat the button and title arrays in the new test rather than moving them out of the existing one. The arrays are short, and the existing test stays as it is. Whether the screen builds its strings in the saved language when it is created, or relies on a configuration the click already applied, probably depends on how the activity applies the locale. Either way, the reopened screen must show the saved choice. tearDown restores the default Locale, so the language left behind by this test does not reach the next one.

Photo sizes have the widest gap. The six photo buttons are save_1m, save_2m, save_8m, save_4k, save_6k and save_8k. The existing tests click 1M, 4K, 6K and 8K, but never 2M or 8M. Size codes are asserted only for 1M (0), 2M (1), 6K (4) and 8K (5). The 8M code of 2 appears only indirectly, because a device with photo code "2" starts with save_8m checked at 2560x1440. I add a shared static array of the six buttons in code order, and a table-driven test on a device with photo code "5", which the six-and-eight-K test shows starts on 8K.

That test walks from save_1m up to save_8k. At each step it checks that the button is visible, that only it is checked, that PICTURE_SIZE equals its index, and that PICTURE_WIDTH matches. The widths are 1280, 1920, 2560, 4096, 6144 and 7680, all of which the existing tests already assert for these buttons. The index as code for 8M (2) follows from the device-code test. For 4K (3) it follows from 4K lying between 8M at 2 and 6K at 4, which is an inference this test now makes explicit. I leave heights out of the loop. The existing tests assert them only for 8M, 6K and 8K, and I do not want to invent the others.

Walking upward also covers a path the existing tests exercise only from 4K: moving from a small size to a large one. The existing 8K-device test goes down to 4K and then back up only through 6K and 8K. The order also avoids the video rule. setUp leaves VIDEO_SIZE at 720, and the photo-and-video test shows that 1M is accepted at 720p and refused only after 1080p video is chosen. So starting at save_1m cannot trigger the "Do not choose" refusal.

The six-and-eight-K test gets the same exclusive check at its end. After the final click on save_8k, the array must show 8K alone checked, not 8K alongside the 4K or 6K picked earlier.

On the visibility side, the photo-and-video test checks only that save_4k is gone on a device reporting photo code "2", with 8M as its largest size. If the screen hides sizes above what the device reports, 6K and 8K should be gone as well. I assert View.GONE for save_6k and save_8k next to the existing 4K check. This probably matches how the activity decides visibility, since the three buttons sit above 8M in the same code order. If it hid only 4K, that would be a real inconsistency worth seeing fail.

Two details need care. The new tests use assertFalse, which the imports do not bring in yet, so the static import joins the others. The shared photo array is a static final int array of R.id values. That is safe because the ids are constants by the time the test class loads. None of the new tests depend on click order across tests: setUp resets the sizes, the click time and the FileProvider cache, and each test starts with empty preferences.

Everything here adds checks. No existing assertion is dropped or weakened, and the existing tests keep their current sequence. The helpers are private to the test class, so nothing outside it changes.

@@ -9,6 +9,7 @@
 package com.raltenia.rxdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 /** The settings screen, opened with MainActivity's intent (extra video_type 1 for HD, 0 otherwise). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The photo size buttons in size code order: the index of each is the PICTURE_SIZE it sets. */
+    private static final int[] PHOTO_BUTTONS =
+            {R.id.save_1m, R.id.save_2m, R.id.save_8m, R.id.save_4k, R.id.save_6k, R.id.save_8k};
+
     private MainApplication app;
     /**
      * The default Locale, captured before each test; tearDown puts it back so a language switch
@@ -93,6 +98,18 @@
         return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
+    /** Asserts that of the checkable views in ids exactly the one with the id on is checked. */
+    private static void onlyChecked(SettingActivity s, int[] ids, int on) {
+        for (int id : ids) {
+            assertEquals(s.getResources().getResourceEntryName(id), id == on, checked(s, id));
+        }
+    }
+
+    /** The screen title, which shows the language the screen is built in. */
+    private static String title(SettingActivity s) {
+        return ((TextView) s.findViewById(R.id.setting)).getText().toString();
+    }
+
     private SharedPreferences data() {
         // The same file the activity reads and writes; Robolectric starts each test with it empty,
         // so nothing saved leaks between tests.
@@ -123,6 +140,8 @@
         for (int mode = 0; mode < 4; mode++) {
             click(s, modes[mode]);
             assertEquals(mode, data().getInt("operateMode", -1));
+            // the mode chosen before must be cleared, not left checked beside the new one
+            onlyChecked(s, modes, modes[mode]);
         }
         assertTrue(data().getBoolean("saveparam", false));
         assertTrue(data().getBoolean("right", false));
@@ -133,6 +152,20 @@
         assertTrue(checked(again, R.id.switch_save));
         assertTrue(checked(again, R.id.right_mode));
         assertTrue(checked(again, R.id.hide_mode));
+        onlyChecked(again, modes, R.id.hide_mode);
+    }
+
+    @Test
+    public void saveSwitchTurnedOffAgainStaysOffOnTheNextOpen() {
+        SettingActivity s = open(1);
+        click(s, R.id.switch_save);
+        assertTrue(data().getBoolean("saveparam", false));
+        // The second click undoes the first, and the stored value must follow it back to false
+        // rather than keep the true written a moment ago; the default of true catches no write.
+        click(s, R.id.switch_save);
+        assertFalse(checked(s, R.id.switch_save));
+        assertFalse(data().getBoolean("saveparam", true));
+        assertFalse(checked(open(1), R.id.switch_save));
     }
 
     @Test
@@ -147,8 +180,23 @@
         for (int i = 0; i < 4; i++) {
             click(s, buttons[i]);
             assertEquals(modes[i], data().getInt("languageMode", -1));
-            assertEquals(titles[i], ((TextView) s.findViewById(R.id.setting)).getText().toString());
+            assertEquals(titles[i], title(s));
             assertTrue(checked(s, buttons[i]));
+            onlyChecked(s, buttons, buttons[i]);
+        }
+    }
+
+    @Test
+    public void languageChoiceComesBackOnTheNextOpen() {
+        int[] buttons = {R.id.german, R.id.fance, R.id.chinese, R.id.english};
+        String[] titles = {"Einstellungen", "Paramètres", "设置", "Settings"};
+        // Each choice is made on one instance and checked on a fresh one, so the language must be
+        // read back from "data" when the screen is created, not only applied on the click.
+        for (int i = 0; i < 4; i++) {
+            click(open(1), buttons[i]);
+            SettingActivity again = open(1);
+            assertEquals(titles[i], title(again));
+            onlyChecked(again, buttons, buttons[i]);
         }
     }
 
@@ -162,6 +210,9 @@
         assertEquals(2560, MainApplication.PICTURE_WIDTH);
         assertEquals(1440, MainApplication.PICTURE_HEIGHT);
         assertEquals(View.GONE, s.findViewById(R.id.save_4k).getVisibility());
+        // every photo size above the device's 8M is hidden, not only the next one
+        assertEquals(View.GONE, s.findViewById(R.id.save_6k).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.save_8k).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.save_1080p).getVisibility());
 
         // The 1M choice is size code 0 at width 1280.
@@ -201,6 +252,25 @@
         assertEquals(7680, MainApplication.PICTURE_WIDTH);
         assertEquals(4320, MainApplication.PICTURE_HEIGHT);
         assertEquals(5, MainApplication.PICTURE_SIZE);
+        // 8K alone is checked, not beside the 4K or 6K chosen before it
+        onlyChecked(s, PHOTO_BUTTONS, R.id.save_8k);
+    }
+
+    @Test
+    public void everyPhotoSizeOfAnEightKDeviceCanBeChosen() {
+        // Photo code "5" offers every size. Going up from the smallest, each click must check only
+        // its own button and set its size code and width. setUp leaves the video at 720p, so the
+        // 1M step is not refused.
+        device("5", "2", "");
+        SettingActivity s = open(1);
+        int[] widths = {1280, 1920, 2560, 4096, 6144, 7680};
+        for (int code = 0; code < PHOTO_BUTTONS.length; code++) {
+            assertEquals(View.VISIBLE, s.findViewById(PHOTO_BUTTONS[code]).getVisibility());
+            click(s, PHOTO_BUTTONS[code]);
+            onlyChecked(s, PHOTO_BUTTONS, PHOTO_BUTTONS[code]);
+            assertEquals(code, MainApplication.PICTURE_SIZE);
+            assertEquals(widths[code], MainApplication.PICTURE_WIDTH);
+        }
     }
 
     @Test
